When an existing timetable is saved from the top bar of the data editor, nothing shows that the save is running. The save button stays live, so a second tap starts another save and another navigation back, and the back control can leave mid-save. If the save throws, the user is told nothing. While a save runs, the button should show it and refuse further taps, and the bar's back control should be inert. A failed save should keep the editor open, say so in the bar and allow another try. New timetables must behave as they do today.

The save button has two paths. For a new timetable it only raises showSaveConfirm, so the tap is cheap and harmless to repeat. For an existing one it launches a coroutine in the scope it was given, calls saveEditedTimetable and then calls onNavigateBack. That second path takes time, and the bar keeps no record that it is under way. Everything I want to mend follows from that missing record.

The first consequence is the repeated tap. The enabled expression is timetableName.value.isNotBlank() || !isNewMode, which is always true for an existing timetable. Two quick taps therefore launch two coroutines, each of which saves and each of which navigates back. Two saves of the same values are probably only wasteful, but two calls to onNavigateBack are worse, because the second one probably pops the screen underneath the editor as well.

The second consequence is failure. The comment beside onNavigateBack says that if the save throws, the coroutine ends and the screen stays open. That is true of the coroutine, but nothing in the launch block catches the exception. Unless the scope carries its own handler, it travels to the default one, which on Android normally ends the app. Even in the kinder case the user sees the same bar as before and cannot tell that the save went wrong.

The third is the back control. The existing comment notes that leaving cancels the screen's scope, which is why navigation waits for the save. Yet the navigation icon receives onNavigateBack directly, so a tap on it mid-save brings about exactly the cancellation that the save path avoids. Guarding that control costs one condition once the bar knows that a save is running.

So the bar needs a small state with three values: idle, running and failed. I prefer one private enum to two booleans, since running and failed can never both hold and the enum makes that plain. I keep it in remember inside the composable and do not add another MutableState parameter. The caller owns the form values, but the progress of this save concerns only this bar, and a new parameter would force a change on every caller. Losing it when the screen leaves composition is right, because the scope is cancelled at that point too.

The state has to become Running in the click handler itself, before scope.launch, and the handler has to check it as well. Disabling the button alone is not quite enough, because enabled only takes effect after recomposition and a second tap could arrive first. Reading the delegated state inside the handler always gives the current value, so an else-if on the existing branch closes that gap without touching the new-timetable path.

Inside the coroutine I wrap only saveEditedTimetable in the try. CancellationException is rethrown, because a cancelled scope means the screen is going away and that is not a failed save. Any other Exception is logged under the tag the bar already uses and turns into false. Navigation stays outside the try, so a problem in onNavigateBack is never reported as a save failure. After a successful save I leave the state at Running on purpose: if the bar lingers during an exit transition, the button and back control stay inert and cannot navigate a second time.

For feedback I considered a snackbar, but that needs a host which the screen would have to supply, and this bar receives none. Using the title is self-contained: after a failure it reads 保存失败，请重试 in red in place of 课表数据. During the save the button's label becomes 保存中…, and otherwise TimetableSaveLabel is drawn as before. The failure text stays until the next tap on save, which sets Running and brings the normal title back. Editing a field does not clear it, which I think is honest, as the values are still unsaved.

Take an existing timetable named 高一 whose button is tapped twice while the first save is still running. At present both taps launch, and onNavigateBack is called twice if both saves succeed. With the state in place the first tap moves Idle to Running, the second finds Running and launches nothing, and onNavigateBack is called once. If instead the save throws an IOException, the exception leaves the coroutine today; afterwards the state becomes Failed, onNavigateBack is not called, and the button is enabled again.

New timetables need care, since the enabled rule is being rewritten. With isNewMode true and a blank name the old expression gives false, and with a name it gives true; the new form gives the same answers because it checks only the name in that mode. The state never leaves Idle there, so the title, the label and the back control act as they do now. Whatever saving the confirmation dialog starts is outside this bar and not covered. The header comment says that existing timetables can always be saved, which stops being true, so it has to be reworded.

A Compose test should hold the save suspended, tap twice, and check that one save and one navigation result, and that the back control does nothing meanwhile. A second test should make the save throw and check the failure title, the enabled button and a successful retry. A third should confirm that a blank name still disables the button for a new timetable only. One thing still has to be checked: whether saveEditedTimetable writes in several steps, because a retry after a partial failure repeats all of them. It is probably safe, as it writes the same form values again.

@@ -2,9 +2,11 @@
  * Draws the centered top bar of the timetable data editor, with a back control and a save button.
  * The save button branches on isNewMode. For a new timetable it only raises the showSaveConfirm
  * flag so that a dialog can confirm first. For an existing one it launches a coroutine in the
- * given scope that saves the edited values and then navigates back. The form state arrives as
- * MutableState holders owned by the caller. The button stays disabled while a new timetable's name
- * is blank, but existing timetables can always be saved.
+ * given scope that saves the edited values and then navigates back. While that save runs, the save
+ * button and the back control are inert; if it fails, the title says so and the button can be
+ * tapped again. The form state arrives as MutableState holders owned by the caller; only the
+ * progress of the save is kept here. The button is also disabled while a new timetable's name is
+ * blank.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,8 +31,12 @@
 import `fun`.obdano.hanako.timetable.data.TimetableData
 import `fun`.obdano.hanako.timetable.data.TimetableStore
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Progress of saving an existing timetable; for a new one it stays Idle. */
+private enum class TopBarSaveProgress { Idle, Running, Failed }
 
 /**
  * Opt-in is needed because CenterAlignedTopAppBar and topAppBarColors are experimental Material 3
@@ -50,16 +60,26 @@
     sectionsPerDay: MutableState<String>,
     totalWeeks: MutableState<String>
 ) {
+    var saveProgress by remember { mutableStateOf(TopBarSaveProgress.Idle) }
+
     CenterAlignedTopAppBar(
         title = {
+            val saveFailed = saveProgress == TopBarSaveProgress.Failed
             Text(
-                text = "课表数据",
+                text = if (saveFailed) "保存失败，请重试" else "课表数据",
+                color = if (saveFailed) Color(0xFFD32F2F) else Color.Unspecified,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
         },
         navigationIcon = {
-            TopBarNavigationIcon(isNewMode = isNewMode, onNavigateBack = onNavigateBack)
+            TopBarNavigationIcon(
+                isNewMode = isNewMode,
+                onNavigateBack = {
+                    // Leaving during a save would cancel it along with the screen's scope
+                    if (saveProgress != TopBarSaveProgress.Running) onNavigateBack()
+                }
+            )
         },
         actions = {
             TextButton(
@@ -71,26 +91,49 @@
                     if (isNewMode) {
                         // New timetables are confirmed in a dialog before saving
                         showSaveConfirm.value = true
-                    } else {
+                    } else if (saveProgress != TopBarSaveProgress.Running) {
+                        // Set before launching, so that a second quick tap finds it
+                        saveProgress = TopBarSaveProgress.Running
                         // Navigation waits for the save, since leaving cancels the screen's
                         // scope.
                         scope.launch {
                             // The MutableState holders themselves are passed, so the save reads
                             // the values current at tap time rather than those captured when the
                             // bar was composed.
-                            saveEditedTimetable(
-                                editingTimetable, editingSemester, timetableStore,
-                                displayRules, timetableData, timetableName,
-                                semesterStartDate, currentWeek, sectionsPerDay, totalWeeks
-                            )
-                            // This runs only after saveEditedTimetable returns; if the save
-                            // throws, the coroutine ends and the screen stays open.
-                            onNavigateBack()
+                            val saved = try {
+                                saveEditedTimetable(
+                                    editingTimetable, editingSemester, timetableStore,
+                                    displayRules, timetableData, timetableName,
+                                    semesterStartDate, currentWeek, sectionsPerDay, totalWeeks
+                                )
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("TimetableData", "TopBar保存失败", e)
+                                false
+                            }
+                            if (saved) {
+                                // Progress stays Running, so the bar is inert while it leaves
+                                onNavigateBack()
+                            } else {
+                                saveProgress = TopBarSaveProgress.Failed
+                            }
                         }
                     }
                 },
-                enabled = timetableName.value.isNotBlank() || !isNewMode,
-                content = { TimetableSaveLabel(isNewMode, timetableName) }
+                enabled = if (isNewMode) {
+                    timetableName.value.isNotBlank()
+                } else {
+                    saveProgress != TopBarSaveProgress.Running
+                },
+                content = {
+                    if (saveProgress == TopBarSaveProgress.Running) {
+                        Text(text = "保存中…")
+                    } else {
+                        TimetableSaveLabel(isNewMode, timetableName)
+                    }
+                }
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF5F5F7))
